When a service package, project package, source actor or state has no name, the error text gives only the name of the enclosing model. In a model with many diagrams, that leaves the user hunting for an element that has no name to search for.

The text should also say where in the model the element sits, from the outermost owner to the closest. Owners that themselves have no name should still show up as a level. Today's sentence should stay as the opening, and elements placed directly in the model should keep exactly today's text.

Four of the messages deal with an element whose own name is missing: the service package, the project package, the source lifeline and the state. Each one asks the element for its model, binds the model's name into a fixed sentence and returns that. Nothing else about the element reaches the text.

That is the weak spot. In most error texts the faulty element's name is what lets the user find it, and here that name is by definition absent. What remains is the model's name, which is usually the same for every element the user has open. The sentence is correct, but it narrows the search hardly at all.

A state shows it best. Take a model named Lighting, holding a state machine LightingStates with a region Region1, and an unnamed state in that region. The present code produces: In "Lighting" a state has an undefined name. If the model has six state machines, the user has to open each of them. The information needed was available all along, because the state knows its owner, and that owner knows its own.

So I want to walk the ownership chain from the element up to the model and report what lies in between. For the same state the text becomes: In "Lighting" a state has an undefined name. It is located in "LightingStates::Region1". The double colon is the usual way UML writes nested names, so a modelling user should read it without explanation.

I considered putting the whole path into the existing placeholder, so that the model's name would simply become a longer string. That is shorter, but it blurs two things: the quoted value would sometimes be a model and sometimes a path. Keeping the present sentence whole and following it with a second one means anyone who recognises the old wording still finds it, and the extra part is purely additional.

Naming only the direct owner would be another option. For a state that would often be a region, and region names such as Region1 tend to repeat across state machines, so one level is not reliable. The complete chain costs little more to compute and is unambiguous as far as the owners' names are.

The element may sit directly in the model. Then the walk meets the model at its first step and there is nothing in between. A package without a name placed straight under Lighting gives In "Lighting" ServicePackage has an undefined name. both now and afterwards. I return the plain sentence in that case, because a second sentence with empty quotes would only look broken.

The owners can lack names too, and that is a realistic case in a model that already has one unnamed element. If I skipped them, the path would suggest a shallower position than the real one. I show such a level as (unnamed) instead. With LightingStates holding a region that has no name, the state is reported as located in "LightingStates::(unnamed)". An empty string counts as no name as well, since a gap between two separators is no help to anyone.

The owner accessor returns the general UML element type, and not every element carries a name. Owners that are not named elements have nothing to contribute to a path, so the walk passes over them and carries on upwards. This differs from the two argument messages, which the class comment describes as returning null when the expected owners are not named elements. A null message would be a step backwards here, as these four always return text when there is a model.

The walk stops at the model that the first sentence names, so the model is not repeated in the second. I also let it stop when the owners run out. Should the model lookup give something that is not among the element's owners, the loop still ends at the root instead of failing.

An element with no enclosing model at all fails today, because the name is read from a null model. I leave that alone: the new code reads the model's name in the same way and before anything else. Deciding what to say for an element outside any model is a separate question, and answering it here would change more than the request covers. A model that exists but has no name also keeps its present opening sentence, since the same value is still bound into it.

All four methods have the same shape, so the work belongs in one shared private helper that takes the template and the element. Each public method keeps its name, parameter type and wording, and only passes these on. I know the mappers hand the resulting text to a RequirementGenerationException, and as the methods still return a plain string, those calls need no attention. The owner names are bound as arguments and not glued into a template, so a brace or an apostrophe in a model element's name should come through literally.

The comment at the top of the class also needs care. It speaks of the two owner-walking methods that return null, and once four more messages walk owners that phrase points at the wrong thing. I reword it to identify those two by what they report, an argument found through its owners, and describe the new chain alongside. The remark in the service package method that only the model's name is reported has to change for the same reason.

A test should pin down the nested state with its exact two sentences, so that the order from outermost to closest is fixed; reversing the chain is the easiest mistake to make. It should also cover a package directly under the model with the unchanged text, and a path containing an unnamed region. One nested case each for the class and the lifeline would confirm that every method passes its own element and wording. Anything that compares these texts in full for nested elements would probably need its expectation updated, which is the intended difference.

@@ -3,8 +3,10 @@
  * invalid model element. Each method fills a fixed English template through NLS.bind, whose {n}
  * placeholders take the arguments by position. Most describe where the problem is by naming the
  * enclosing interaction, model, constraint or owner, since the faulty element's own name may be
- * the thing that is undefined. The two owner-walking methods return null instead of a message when
- * the expected owners are not named elements.
+ * the thing that is undefined. Where the model alone would be named, the texts for undefined names
+ * go on to give the chain of owners between that model and the element, outermost first, so that
+ * the element can be found in a large model. The two methods that report an argument through its
+ * owners return null instead of a message when the expected owners are not named elements.
  */
 package org.eclipse.papyrus.cil4sys.requirements.emf.temp2struct.standard.exceptions;
 
@@ -12,6 +14,7 @@
 import org.eclipse.papyrus.cil4sys.analysis.guards.ConditionLine;
 import org.eclipse.papyrus.cil4sys.profile.cil4sys.Performance;
 import org.eclipse.uml2.uml.Constraint;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.EnumerationLiteral;
 import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.Lifeline;
@@ -54,36 +57,29 @@
 
 	public static String servicePackageNameIsUndefined(org.eclipse.uml2.uml.Package pack) {
 
-		// Reports the enclosing model's name, because the package's own name is the undefined
-		// value.
-		Model model = pack.getModel();
-		String message = NLS.bind("In \"{0}\" ServicePackage has an undefined name.",
-				model.getName());
-		return message;
+		// Reports the enclosing model and the owners below it, because the package's own name is
+		// the undefined value.
+		return bindWithPlace("In \"{0}\" ServicePackage has an undefined name.", pack);
 	}
 
 	public static String projectPackageNameIsUndefined(org.eclipse.uml2.uml.Class clazz) {
 
-		Model model = clazz.getModel();
-		String message = NLS.bind("In \"{0}\" projectPackage has an undefined name.",
-				model.getName());
-		return message;
+		// The class may be nested in packages, which are reported after the model.
+		return bindWithPlace("In \"{0}\" projectPackage has an undefined name.", clazz);
 	}
 
 	public static String sourceLifelineNameIsUndefined(Lifeline lifeline) {
 
-		Model model = lifeline.getModel();
-		String message = NLS.bind("In \"{0}\" the source (actor) has an undefined name.",
-				model.getName());
-		return message;
+		// The closest owner reported is the interaction, which tells the user which diagram to
+		// open.
+		return bindWithPlace("In \"{0}\" the source (actor) has an undefined name.", lifeline);
 	}
 
 	public static String stateNameIsUndefined(Vertex vertex) {
 
-		Model model = vertex.getModel();
-		String message = NLS.bind("In \"{0}\" a state has an undefined name.",
-				model.getName());
-		return message;
+		// Region names tend to repeat from one state machine to another, so the whole chain of
+		// owners is needed to find the state.
+		return bindWithPlace("In \"{0}\" a state has an undefined name.", vertex);
 	}
 
 	public static String triggerIsNotOperation(Trigger trigger) {
@@ -157,4 +153,47 @@
 				line);
 		return message;
 	}
+
+	private static String bindWithPlace(String template, Element unnamedElement) {
+		// {0} of the template takes the name of the enclosing model.
+		Model model = unnamedElement.getModel();
+		String message = NLS.bind(template, model.getName());
+
+		String place = placeInModel(unnamedElement, model);
+		if (place.isEmpty()) {
+			// The element sits directly in the model, which the message already names.
+			return message;
+		}
+		return NLS.bind("{0} It is located in \"{1}\".", message, place);
+	}
+
+	private static String placeInModel(Element element, Model model) {
+		// Walks from the direct owner up to the model, which is left out. Each owner is put in
+		// front of the ones found before it, so the result reads from the outermost owner to the
+		// closest one. It is empty when there is no named element in between.
+		StringBuilder place = new StringBuilder();
+		Element owner = element.getOwner();
+
+		while (owner != null && owner != model) {
+			// Owners that cannot carry a name at all add nothing to the place.
+			if (owner instanceof NamedElement) {
+				if (place.length() > 0) {
+					place.insert(0, "::");
+				}
+				place.insert(0, nameForPlace((NamedElement) owner));
+			}
+			owner = owner.getOwner();
+		}
+		return place.toString();
+	}
+
+	private static String nameForPlace(NamedElement owner) {
+		// An owner without a name is still shown, so that the place does not look less deep than
+		// it is.
+		String name = owner.getName();
+		if (name == null || name.isEmpty()) {
+			return "(unnamed)";
+		}
+		return name;
+	}
 }
